On the TV screens the list is cleared and filled again on every recomposition, so the entry that holds the remote's focus is thrown away whenever the state changes. Pressing Play, a new station list arriving, or the splash screen offering Retry all leave the remote with nothing focused, and the user has to press a direction key to find their place again. Each screen should keep the focus on the same entry after such a refill. When a screen first appears, or the focused entry is gone, the first selectable entry should take the focus.

Every branch ends in `show`, whose update lambda runs on each recomposition. It calls `layout.removeAllViews()` and then lets the branch's fill lambda build fresh views. Removing a view that holds focus clears the focus. The fresh views are new objects, so nothing gets it back. On a phone that is harmless. On a TV the focus is the only cursor the user has, so losing it on every state change is a real gap. It comes from the refill design itself.

The refills come from ordinary use. In the player branch, reading `collectAsState(viewModel.get_playerUiState(), ...)` subscribes the composition, so any change of the player UI state refills the list. Pressing Play is probably what changes it, so the button the user just pressed vanishes from under the focus. In the home branch a loaded or changed station list refills the rows. In the splash branch, `retry` and the message come from the controller's state, so the list refills when Retry appears or goes.

I do not want to drop the clear-and-refill approach. The comment on `removeAllViews` explains why it exists, and diffing views against the previous fill would be a much larger change. A lighter fix is to note which entry had the focus before clearing and request focus on its counterpart afterwards. That needs a stable key per entry. A plain view tag is enough and `findViewWithTag` already searches nested rows.

For the key, `text` can tag every clickable entry with its label. Labels such as "Play", "Stop", "Retry" and "Privacy settings" are unique on their screens. Station headlines are not guaranteed to be unique, so the home rows override the title's tag with "station " plus `station.getId()`, which is also what the click sends in `ShowPlayerEvent`. Plain labels stay untagged and unfocusable, as before.

The update lambda reads `layout.findFocus()` and its tag before `removeAllViews`, because after that the information is gone. It also notes whether the focus is outside the list but still somewhere in the window. In that case it leaves the focus alone rather than stealing it. After filling, it asks for the view with the saved key. If that view is missing, or nothing had the focus, it walks the list and its row `LinearLayout`s in order and takes the first focusable view that has a tag. Requiring the tag keeps the walk on our own entries, and recursing only into `LinearLayout`s keeps it out of the `ComposeView` station art. The fill still runs inside `withoutReadObservation`, and its result is still returned, so nothing about observation changes.

The first fill probably runs before the list is attached to a window. A direct `requestFocus` then may not reach the window. So when `isAttachedToWindow()` is false, the request is posted to the view, and it waits until attachment. On later refills the list is attached, and the request is immediate.

Two examples. On home with stations 7 and 9, the user moves the focus to station 9 and then a new list arrives. Today the rows are rebuilt and nothing is focused. With the change the saved key is "station 9", and the rebuilt title with that tag gets the focus. If station 9 is no longer in the list, the first station title takes the focus, or "Privacy settings" does when the list is empty. On the player, the user presses Play and the UI state changes. Today focus disappears. Afterwards the saved key "Play" finds the new Play entry.

Splash is the edge case worth tracing. While no retry is offered, the only view is the message, which is unfocusable, so nothing is focused, exactly as today. When Retry appears, nothing in the window has the focus, so the walk finds Retry and focuses it. Pressing Retry bumps `tries`. If the controller then withdraws the offer, the refill finds no Retry and no other entry, so nothing is focused. When the offer returns, Retry takes the focus again.

The class comment should say that every screen now keeps the focus across refills and gives the first entry the focus on appearing, since navigation callers will notice the difference. The comments on `text` and `show` need a sentence about the key and about the focus handling. No constructor, kind or event changes, so the three kinds built by the navigation code behave as before apart from focus.

A test should pin down several things. Filling the home list twice with the focus on a given station keeps that station's title focused. A removed station makes the focus fall to the first entry. A list with no tagged focusable views leaves the focus untouched. The focus outside the list is not taken over by a refill. The first fill of each screen focuses its first clickable entry.

@@ -47,7 +47,9 @@
 /**
  * The TV screens by kind: 0 the player of the chosen station, 1 the splash screen, which runs the
  * startup flow and offers Retry while the flow allows one, 2 home with the stored stations, each
- * with its image, and the entry to the consent screen. events takes the TvNavigationEvents.
+ * with its image, and the entry to the consent screen. events takes the TvNavigationEvents. On
+ * every screen the remote's focus stays on the same entry when the list is filled again, and the
+ * first selectable entry takes it when the screen appears or that entry is gone.
  */
 public final class TvScreenContent implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final Continuation2 events;
@@ -143,6 +145,8 @@
                 show(composer, layout -> {
                     for (Station station : stations) {
                         TextView title = text(layout.getContext(), station.getHeadline(), v -> events.dispatch(new ShowPlayerEvent(station.getId())));
+                        // Headlines may repeat, so the station's id is the focus key of its row.
+                        title.setTag("station " + station.getId());
                         LinearLayout row = new LinearLayout(layout.getContext());
                         if (station.getImageLogoSquare() != null) {
                             // The station's square logo, as the home slider cards draw it.
@@ -211,7 +215,8 @@
 
     /**
      * Clickable entries are made focusable so the TV remote's focus can reach them; plain labels
-     * stay unfocusable.
+     * stay unfocusable. A clickable entry carries its label as its focus key, so a refill can give
+     * the focus back to it.
      */
     private static TextView text(Context context, String text, View.OnClickListener onClick) {
         TextView view = new TextView(context);
@@ -219,22 +224,68 @@
         if (onClick != null) {
             view.setFocusable(true);
             view.setOnClickListener(onClick);
+            view.setTag(text);
         }
         return view;
     }
 
     // A plain vertical list of views, filled again on each recomposition. What the views compose
-    // themselves (the station images) is theirs to observe, so filling observes no state.
+    // themselves (the station images) is theirs to observe, so filling observes no state. The
+    // entry that held the remote's focus before a refill gets it back afterwards.
     private static void show(Composer composer, Function1<LinearLayout, Unit> fill) {
         AndroidView_androidKt.AndroidView((Function1<Context, LinearLayout>) c -> {
             LinearLayout layout = new LinearLayout(c);
             layout.setOrientation(LinearLayout.VERTICAL);
             return layout;
         }, Modifier.Companion, (Function1<LinearLayout, Unit>) layout -> {
+            // Read before the old rows go, since removing the focused view drops the focus.
+            View focused = layout.findFocus();
+            boolean focusElsewhere = focused == null && layout.getRootView().findFocus() != null;
+            Object focusKey = focused == null ? null : focused.getTag();
             // Clears the old rows first; without it each update would add a second copy of the
             // list.
             layout.removeAllViews();
-            return Snapshot.Companion.withoutReadObservation(() -> fill.invoke(layout));
+            Unit result = Snapshot.Companion.withoutReadObservation(() -> fill.invoke(layout));
+            if (!focusElsewhere) {
+                restoreFocus(layout, focusKey);
+            }
+            return result;
         }, composer, 0, 0);
     }
+
+    // Gives the focus to the entry with the same key. When that entry is gone, or nothing had
+    // the focus yet, the first entry takes it, so the remote always has a place to start.
+    private static void restoreFocus(LinearLayout layout, Object focusKey) {
+        View target = focusKey == null ? null : layout.findViewWithTag(focusKey);
+        if (target == null || !target.isFocusable()) {
+            target = firstEntry(layout);
+        }
+        if (target == null) {
+            return;
+        }
+        if (layout.isAttachedToWindow()) {
+            target.requestFocus();
+        } else {
+            // The first fill runs before the list is in a window; the request waits until it is.
+            View first = target;
+            layout.post(() -> first.requestFocus());
+        }
+    }
+
+    // The first view, in list order and through the rows, that is focusable and has a key.
+    private static View firstEntry(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isFocusable() && child.getTag() != null) {
+                return child;
+            }
+            if (child instanceof LinearLayout) {
+                View found = firstEntry((LinearLayout) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
